The stage has no clear notion of whether it is loading, open or leaving. Input is only blocked once a fade-out's first frame arrives, so two quick taps can both ask to leave and the later callback silently wins. A fade-out asked for during a fade-in cuts it off, and coming back to the screen shows neither the loading view nor the input lock.

Wanted: leaving locks input at once, the first request wins, and nothing reverses it; a fade-out requested mid fade-in waits for it; resuming an idle stage shows loading, locked, until the next fade-in.

The stage moves through a fixed life: it loads behind a loading view, fades in, accepts input, fades out, and the activity finishes. Nothing in the present code records where in that life it is. The position is implied by the visibility of two views, the back-button flag, and whichever callback was stored last in runThisAfterFadeOut or runThisAfterFadeIn. As long as the fades come neatly one after another that is enough, but nothing enforces that order.

The clearest weakness is leaving. fadeOutStage overwrites runThisAfterFadeOut and starts an animation, while the call to lockWhileLoading sits in the fade-out listener's onAnimationStart. Input therefore stays open between the request and the moment the animation reports its start. A second tap in that gap calls fadeOutStage again and replaces the stored callback. The callbacks matter: the teaser screen launches DoorsActivity from one, and the doors screen runs whatever runnable it holds.

Take two requests in quick succession, the first with a callback that opens door 3, the second with one that opens door 4. Today the single field ends up holding the door 4 callback, so door 3 is forgotten although it was tapped first. With a recorded phase, the first call moves the stage to FADING_OUT and locks it before returning. The second call finds neither LOADING nor OPEN nor FADING_IN, so it does nothing, and door 3 opens.

The second weakness is overlap between the two directions. Both fades run on the same layout, so a fade-out that begins mid fade-in takes the place of the earlier animation, and the fade-in callback probably never runs. It also jumps visually, because the fade-out always starts from alpha 1.0 however far the fade-in had come. Conversely, a fadeInStage call during a fade-out can displace the departure, leaving a stage that was meant to close.

The third is resuming. onResume only sets the stage layout to INVISIBLE. The loading view was hidden when the earlier fade-in started, and the back button was released when it ended. After one complete fade-in, a resume thus gives a hidden stage, a hidden loading view and an unlocked back button, which is not the state the constructor sets up. Under the new lines the same resume finds no fade running and enters LOADING, which hides the stage, shows the loading view and locks input, until the next fade-in ends.

I could patch each symptom separately: move the lock into fadeOutStage, add a boolean for leaving, show the loading view in onResume. That leaves three or four flags whose combinations have to be reasoned about. One phase with five values is easier to check, and enterPhase becomes the single place that translates a phase into visibility and lock. The constructor can use it too, instead of setting the same views by hand.

The shared listeners are the other half of the awkwardness. They read mutable fields when they fire, so a callback is not tied to the animation it was given for. I would rather have startFade build a listener per animation, holding its own start and end actions. The listener acts only if its animation is still currentFade. This matters because the platform may deliver an end notification a little after the fact, when a newer fade has already started; an identity check makes the stale one harmless.

For a fade-out during a fade-in there are two reasonable policies: cut the fade-in short or wait. I choose to wait. It keeps both callbacks, in order, and avoids the alpha jump, at the price of at most the rest of a 700 ms fade. The request is kept in queuedFadeOut, and a further request does not displace it, so the first-wins rule holds there as well. When the fade-in ends with something queued, the stage skips OPEN altogether, so no tap can slip in before the fade-out starts.

The order inside the fade-in's end needs care, because its callback may itself call fadeOutStage. If nothing is queued, the phase is already OPEN when the callback runs, so that call starts the fade-out directly and the queue stays empty. If something is queued, the phase is still FADING_IN, the call from the callback is dropped in favour of the earlier one, and the queued fade-out starts straight afterwards. In neither case do two fade-outs start.

A repeated fadeInStage keeps its current meaning: the fade starts over and the latest callback counts. I leave that alone because a screen that resumes mid fade-in probably reloads and fades in again, and refusing it would drop the callback the caller now relies on. Only FADING_OUT and CLOSED refuse a fade-in, since the activity is about to finish.

Resuming while a fade is under way is the case I want to be most careful with. If onResume always forced LOADING, a screen that starts its fade-in just before calling onResume could be stranded behind the loading view with the back button locked. So onResume resets the phase only when currentFade is null. A running fade-in still ends in an open stage, and a running fade-out still ends by finishing the activity, which is what the user asked for before the interruption.

The end of the fade-out keeps its order: unlock, loading view up and stage hidden, bitmaps freed, callback, transition override, finish. The fade-in keeps the slightly odd GONE then INVISIBLE sequence on the loading view, because it may be there to force a layout and I have no reason to disturb it. The duration stays 700 ms and simply gets a name, as both directions now share one function.

rootRootLayout can stop being nullable along the way. It is assigned once in the constructor, through a cast to a non-null RelativeLayout that would already throw, so the later null checks and the error calls in the listeners guard against nothing. The public signatures of fadeInStage, fadeOutStage, lockWhileLoading, unlockAfterLoading and onResume all stay as they are, so callers compile unchanged.

A test should pin down the order of events rather than the pixels. Two fadeOutStage calls run only the first callback and the back button is locked as soon as the first returns. A fadeOutStage during a fade-in runs the fade-in callback, then the fade-out callback, without the lock lifting before the fade-out has ended. A fadeInStage during a fade-out has no effect. A resume on an open stage shows the loading view and locks, while a resume during a fade leaves that fade to finish. These probably need an instrumented or simulated Android environment, as they depend on animation callbacks.

@@ -4,7 +4,9 @@
  * scale factor from the display size, creates the BitmapLoader, and sizes and centres rootView.
  * Scene images are added as ImageViews placed at their position plus the centring shift, and
  * animated ones are recorded by key for later playback. fadeInStage reveals the stage and unlocks
- * input, while fadeOutStage locks it, frees every bitmap and finishes the activity. onResume must
+ * input, while fadeOutStage locks it, frees every bitmap and finishes the activity. A phase records
+ * where the stage is between loading and closing and decides which fades are accepted; a fade-out
+ * that has begun is never reversed. onResume must
  * run before any image is added or stageShift is read, because shift and bitmapLoader stay null
  * until then.
  */
@@ -64,66 +66,27 @@
     private val lockTouchListener = View.OnTouchListener { v, event -> true }
     private var lockClickListener: View.OnClickListener? = View.OnClickListener { }
 
-    private val fadeOutAnimListener: Animation.AnimationListener
-
-    private val fadeInAnimationListener: Animation.AnimationListener
-
-    /**
-     * Callbacks from the latest fadeOutStage or fadeInStage call, run by the animation listeners
-     * once the fade ends.
-     */
-    private var runThisAfterFadeOut: () -> Unit = {}
-    private var runThisAfterFadeIn: () -> Unit = {}
+    /**
+     * Decides which fades are accepted. Only enterPhase changes it.
+     */
+    private var phase = StagePhase.LOADING
+
+    /**
+     * The running fade, or null when there is none. Listeners of any other fade do nothing.
+     */
+    private var currentFade: Animation? = null
+
+    /**
+     * Callback of a fade-out requested during a fade-in; it starts once the fade-in has ended.
+     */
+    private var queuedFadeOut: (() -> Unit)? = null
 
     private val displayMetrics: DisplayMetrics
     val rootView: FrameLayout
-    private var rootRootLayout: RelativeLayout? = null
+    private val rootRootLayout: RelativeLayout
     private val loadingLayoutX: View
 
     init {
-        fadeOutAnimListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                lockWhileLoading(rootRootLayout ?: error("rootRoot was null"))
-            }
-
-            // The stage is unlocked, the loading view replaces it and all bitmaps are freed before
-            // the caller's callback runs, so that callback cannot rely on stage views. The
-            // activity finishes last.
-            override fun onAnimationEnd(animation: Animation) {
-                val rootRoot = rootRootLayout ?: error("rootRoot was null")
-                unlockAfterLoading(rootRoot)
-                loadingLayoutX.visibility = View.VISIBLE
-                rootRootLayout?.visibility = View.INVISIBLE
-                freeAllBitmaps()
-                runThisAfterFadeOut()
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                activity.finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        }
-
-        fadeInAnimationListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The loading view ends up INVISIBLE, so it keeps its space in the layout.
-                loadingLayoutX.visibility = View.GONE
-                loadingLayoutX.visibility = View.INVISIBLE
-            }
-
-            // Input stays locked from construction until this fade-in ends.
-            override fun onAnimationEnd(animation: Animation) {
-                rootRootLayout?.visibility = View.VISIBLE
-
-                val rootRoot = rootRootLayout ?: error("rootRoot was null")
-                unlockAfterLoading(rootRoot)
-                runThisAfterFadeIn()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        }
-
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
         // The content view must be set before the findViewById calls below can find the stage
@@ -136,15 +99,11 @@
         display.getMetrics(displayMetrics)
         rootView = activity.findViewById<View>(R.id.rootFrameLayout) as FrameLayout
         rootRootLayout = activity.findViewById<View>(R.id.rootRootFrameLayout) as RelativeLayout
-        // The stage stays hidden behind the loading view until a fade-in completes.
-        rootRootLayout!!.visibility = View.INVISIBLE
-
         loadingLayoutX = activity.findViewById(R.id.loadingLayoutX)
-        loadingLayoutX.visibility = View.VISIBLE
-
-        // Blocks touches and the back button from the start. Only the fade listeners call
-        // unlockAfterLoading to lift the lock.
-        lockWhileLoading(rootRootLayout!!)
+
+        // The stage starts hidden behind the loading view, with touches and the back button
+        // blocked until a fade ends.
+        enterPhase(StagePhase.LOADING)
     }
 
     /**
@@ -163,8 +122,30 @@
         activity.isBackButtonLocked = false
     }
 
+    /**
+     * Records the phase and applies the input lock and the visibility that belong to it.
+     */
+    private fun enterPhase(newPhase: StagePhase) {
+        phase = newPhase
+
+        if (newPhase == StagePhase.OPEN || newPhase == StagePhase.CLOSED) {
+            unlockAfterLoading(rootRootLayout)
+        } else {
+            lockWhileLoading(rootRootLayout)
+        }
+
+        // The phases in between leave visibility to the fade itself.
+        if (newPhase == StagePhase.LOADING || newPhase == StagePhase.CLOSED) {
+            loadingLayoutX.visibility = View.VISIBLE
+            rootRootLayout.visibility = View.INVISIBLE
+        }
+    }
+
     fun onResume() {
-        rootRootLayout?.visibility = View.INVISIBLE
+        // A fade still under way is left to finish, as it settles visibility and lock at its end.
+        if (currentFade == null) {
+            enterPhase(StagePhase.LOADING)
+        }
 
         // Ends with screenWidth as the shorter display side and screenHeight as the longer,
         // whatever the orientation. A 1080x1920 portrait display gives 1080 and 1920, and so does
@@ -386,36 +367,98 @@
             return animations
         }
 
+    /**
+     * Reveals the stage, then unlocks it and runs the callback. A call during another fade-in
+     * starts over with the new callback. Once a fade-out has begun the call is ignored.
+     */
     fun fadeInStage(runThisAfterFadeIn: () -> Unit) {
-        // Stored for the listener, so a second fade started before this one ends replaces the
-        // pending callback.
-        this.runThisAfterFadeIn = runThisAfterFadeIn
-
-        val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
-        // 0.7 s gives 700 ms. Fading out uses the same duration.
-        fadeInAnimation.setDuration((0.7f * 1000).toLong())
-        fadeInAnimation.reset()
-
-        fadeInAnimation.setAnimationListener(fadeInAnimationListener)
-
-        // Nothing runs, including the callback, if the stage layout is null.
-        rootRootLayout?.startAnimation(fadeInAnimation)
-    }
-
+        if (phase == StagePhase.FADING_OUT || phase == StagePhase.CLOSED) {
+            return
+        }
+
+        enterPhase(StagePhase.FADING_IN)
+        startFade(0.0f, 1.0f, onStart = {
+            // The loading view ends up INVISIBLE, so it keeps its space in the layout.
+            loadingLayoutX.visibility = View.GONE
+            loadingLayoutX.visibility = View.INVISIBLE
+        }, onEnd = {
+            rootRootLayout.visibility = View.VISIBLE
+            // With a fade-out waiting the stage stays locked, so no tap slips in between.
+            if (queuedFadeOut == null) {
+                enterPhase(StagePhase.OPEN)
+            }
+            runThisAfterFadeIn()
+            queuedFadeOut?.let { startFadeOut(it) }
+        })
+    }
+
+    /**
+     * Locks the stage, fades it out and finishes the activity. During a fade-in the request waits
+     * for that fade to end. Only the first request counts; later ones are ignored.
+     */
     fun fadeOutStage(runThisAfterFadeOut: () -> Unit) {
-        this.runThisAfterFadeOut = runThisAfterFadeOut
-
-        val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-        fadeOutAnimation.setDuration((0.7f * 1000).toLong())
-        fadeOutAnimation.reset()
-
-        fadeOutAnimation.setAnimationListener(fadeOutAnimListener)
-
-        rootRootLayout?.startAnimation(fadeOutAnimation)
+        if (phase == StagePhase.FADING_IN) {
+            queuedFadeOut = queuedFadeOut ?: runThisAfterFadeOut
+        } else if (phase == StagePhase.LOADING || phase == StagePhase.OPEN) {
+            startFadeOut(runThisAfterFadeOut)
+        }
+    }
+
+    private fun startFadeOut(runThisAfterFadeOut: () -> Unit) {
+        queuedFadeOut = null
+        enterPhase(StagePhase.FADING_OUT)
+        startFade(1.0f, 0.0f, onEnd = {
+            // The loading view replaces the stage and all bitmaps are freed before the caller's
+            // callback runs, so that callback cannot rely on stage views. The activity finishes
+            // last.
+            enterPhase(StagePhase.CLOSED)
+            freeAllBitmaps()
+            runThisAfterFadeOut()
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            activity.finish()
+        })
+    }
+
+    /**
+     * Each fade carries its own actions. They run only while it is the current fade, so a late
+     * notification from a replaced one has no effect.
+     */
+    private fun startFade(fromAlpha: Float, toAlpha: Float, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.setDuration(STAGE_FADE_MILLIS)
+        fade.reset()
+
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                if (animation === currentFade) {
+                    onStart()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (animation === currentFade) {
+                    currentFade = null
+                    onEnd()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+
+        currentFade = fade
+        rootRootLayout.startAnimation(fade)
     }
 
     fun loadImage(pressedImage: Image): Bitmap {
         return loadBitmapForImage(pressedImage)
+    }
+
+    /**
+     * Input is accepted only in OPEN and CLOSED; in CLOSED the activity is about to finish.
+     */
+    private enum class StagePhase {
+        LOADING, FADING_IN, OPEN, FADING_OUT, CLOSED
     }
 
     companion object {
@@ -448,6 +491,11 @@
 private const val TAG_HIDE_AFTER_PLAY = "hideAfterPlay"
 
 /**
+ * Duration of a stage fade, the same in both directions.
+ */
+private const val STAGE_FADE_MILLIS = 700L
+
+/**
  * Design size of the stage before scaling. setStageSize multiplies it by scaleFactor.
  */
 private const val DESIGN_STAGE_WIDTH = 1280
